When a register's type declaration cannot be resolved, the resulting FlowException shows only the raw declaration text. The parser's own exception is discarded, so for a generic declaration nobody can tell which part failed. A register element without a `name` attribute fails with a bare NullPointerException. A blank type string passed to the programmatic constructor never reaches the flow error path at all.

All three cases should fail with a clear, specific error. Type failures should keep the underlying cause. A nameless register element should say what is wrong. A blank declaration should get the same flow error as any other unresolvable type.

Both constructors that take a type string call ClassUtils.parseTypeDeclaration inside the same try block. ClassNotFoundException and IllegalArgumentException are each caught and replaced by a new FlowException built from logger.error(MsgKey.FLOW_TYPE_CLASS_NOT_FOUND, typeName). The message carries the whole declaration text, but the caught exception `e` is never used. Nothing links the FlowException to what the parser actually said.

For a simple class name that loss is small. For a generic declaration it matters. Take `java.util.List<Missing>`: the declaration string is all anyone sees, while the parser's ClassNotFoundException probably names the one component it could not load. A malformed string such as `Map<String` fails with an IllegalArgumentException whose text probably explains the syntax problem, and that is discarded too. The fix is to keep the parser's exception as the cause of the FlowException.

I can only see FlowException being built from the result of logger.error, so I do not want to rely on a cause-taking constructor that may not exist. Throwable.initCause is standard and works when the constructor left the cause unset, which is probably the case here. If FlowException ever sets a cause itself, initCause throws IllegalStateException. I catch that and keep the exception as it is, so the message is never lost because of this.

The try/catch block is duplicated word for word in both constructors. Fixing it twice would invite the two copies to drift apart. I move resolution into one private static resolveType(typeName) that both constructors call. A second helper, typeResolutionFailure, builds the FlowException with its cause. I keep the two separate catch clauses rather than a multi-catch, matching how the file is written today.

The same helper is the right place for a blank-declaration check. The XML constructor can never pass a blank string, because it falls back to "Object". The (name, inputName, outputName, typeName) constructor, however, hands null or "" straight to the parser. What the parser does with that is probably an NPE or some unrelated error, not the documented flow error. With the check, a blank typeName produces the same FLOW_TYPE_CLASS_NOT_FOUND FlowException, without a cause, since there was no parse. Callers that pass real declarations, such as the fixed diagnostic registers, are unaffected.

The XML constructor opens with attrs.getNamedItem("name").getNodeValue(). If the element has no name attribute, getNamedItem returns null and the constructor dies with a NullPointerException that says nothing about the workflow document. If the node is not an element, getAttributes itself returns null, with the same result.

I add an explicit check that throws IllegalArgumentException naming the element, for example "Register element <Register> must have a non-blank name attribute". I also reject a blank name. OperationTemplate keys its register map by getName(), and a blank key would only surface later as a confusing lookup failure.

I use IllegalArgumentException rather than FlowException because the only message key I know fits here is the type one. Reusing it for a missing name would produce a misleading text. This changes the exception type from NPE to IllegalArgumentException, which is an improvement for anyone reading the trace.

Two examples. A register element with name="total" and type="java.util.List<Missing>" today yields a FlowException with the FLOW_TYPE_CLASS_NOT_FOUND text for `java.util.List<Missing>` and no cause. Afterwards it yields the same message, with getCause() returning the parser's ClassNotFoundException. A register element with type="int" and no name attribute today throws NullPointerException from getNodeValue. Afterwards it throws IllegalArgumentException naming the element, before any type parsing happens.

Tests should pin down four things. The cause is attached for both an unknown class and a malformed declaration, and the message text is unchanged. A missing or blank name attribute gives IllegalArgumentException. A null or blank typeName in the string constructor gives FlowException. A valid declaration, and the "Object" fallback, still resolve exactly as before. The header comment and the constructor's comment both need updating to describe the cause and the blank case.

@@ -3,8 +3,8 @@
  * from an operation input or published as an output, each under an external name. It can be built
  * from a name and a resolved Type, from names plus a type declaration string, or from a workflow
  * XML element. Type strings are resolved through ClassUtils.parseTypeDeclaration, and any
- * resolution failure is reported as a FlowException. Ordering and hashing use the register name
- * only.
+ * resolution failure, including a blank declaration, is reported as a FlowException that keeps
+ * the parser's exception as its cause. Ordering and hashing use the register name only.
  */
 package com.soltevo.common.flow;
 
@@ -38,26 +38,26 @@
     }
 
     /**
-     * typeName must be a declaration ClassUtils can parse; an unknown class and a malformed string
-     * both surface as the same FLOW_TYPE_CLASS_NOT_FOUND error carrying the text.
+     * typeName must be a declaration ClassUtils can parse; an unknown class, a malformed string and
+     * a null or blank typeName all surface as the same FLOW_TYPE_CLASS_NOT_FOUND error carrying the
+     * text, with the parser's exception (if any) attached as the cause.
      */
     public RegisterTemplate(String name, String inputName, String outputName, String typeName) {
         this.name = name;
         this.inputName = inputName;
         this.outputName = outputName;
 
-        try {
-            this.type = ClassUtils.parseTypeDeclaration(typeName);
-        } catch (ClassNotFoundException e) {
-            throw new FlowException(logger.error(MsgKey.FLOW_TYPE_CLASS_NOT_FOUND, typeName));
-        } catch (IllegalArgumentException e) {
-            throw new FlowException(logger.error(MsgKey.FLOW_TYPE_CLASS_NOT_FOUND, typeName));
-        }
+        this.type = resolveType(typeName);
     }
 
     public RegisterTemplate(Node xml) {
         NamedNodeMap attrs = xml.getAttributes();
-        this.name = attrs.getNamedItem("name").getNodeValue();
+        Node nameAttr = attrs == null ? null : attrs.getNamedItem("name");
+        if (nameAttr == null || StringUtils.isBlank(nameAttr.getNodeValue())) {
+            throw new IllegalArgumentException("Register element <" + xml.getNodeName()
+                    + "> must have a non-blank name attribute");
+        }
+        this.name = nameAttr.getNodeValue();
 
         Node inputNode = null;
         Node outputNode = null;
@@ -91,13 +91,7 @@
             typeName = "Object";
         }
 
-        try {
-            this.type = ClassUtils.parseTypeDeclaration(typeName);
-        } catch (ClassNotFoundException e) {
-            throw new FlowException(logger.error(MsgKey.FLOW_TYPE_CLASS_NOT_FOUND, typeName));
-        } catch (IllegalArgumentException e) {
-            throw new FlowException(logger.error(MsgKey.FLOW_TYPE_CLASS_NOT_FOUND, typeName));
-        }
+        this.type = resolveType(typeName);
 
         // An Input or Output child without a name attribute falls back via coalesce to the
         // register name; e.g. register total with a bare Output child gets outputName total.
@@ -110,6 +104,35 @@
             outputName = DOMUtils.getAttribute(outputNode, "name");
             outputName = StringUtils.coalesce(outputName, name);
         }
+    }
+
+    /**
+     * Resolves a register type declaration. Every failure is reported as FLOW_TYPE_CLASS_NOT_FOUND
+     * with the declaration text; when the parser threw, its exception becomes the cause so the
+     * offending part of a generic declaration can still be traced.
+     */
+    private static Type resolveType(String typeName) {
+        if (StringUtils.isBlank(typeName)) {
+            throw new FlowException(logger.error(MsgKey.FLOW_TYPE_CLASS_NOT_FOUND, typeName));
+        }
+
+        try {
+            return ClassUtils.parseTypeDeclaration(typeName);
+        } catch (ClassNotFoundException e) {
+            throw typeResolutionFailure(typeName, e);
+        } catch (IllegalArgumentException e) {
+            throw typeResolutionFailure(typeName, e);
+        }
+    }
+
+    private static FlowException typeResolutionFailure(String typeName, Exception cause) {
+        FlowException ex = new FlowException(logger.error(MsgKey.FLOW_TYPE_CLASS_NOT_FOUND, typeName));
+        try {
+            ex.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // FlowException already carries a cause of its own; keep it and the message as they are
+        }
+        return ex;
     }
 
     public String getName() {
